CONST_LOWER_r is documented as holding the same value as CONST_LOWER_c. It is actually initialised from CONST_LOWER_g, so today it carries the palette entry behind CONST_LOWER_g rather than the one behind CONST_LOWER_c. Anything that uses CONST_LOWER_r as the documented alias gets the wrong colour. CONST_LOWER_r should hold exactly the value of CONST_LOWER_c, as its comment promises. The class description should also list every group of names that share one palette value, so the aliasing can be checked at a glance and the mix-up is harder to repeat.

The class maps ColorValues palette entries to a second set of names. Most constants read one palette field directly, and a few repeat a constant declared earlier. CONST_LOWER_r is one of the repeats. Its comment says it is the same value as CONST_LOWER_c, reached through that constant rather than through the palette. Its initialiser reads CONST_LOWER_g, not CONST_LOWER_c. That is a different constant with a different palette entry.

The values make the mismatch concrete. CONST_LOWER_c is ColorValues.PALETTE_LOWER_g. CONST_LOWER_g is ColorValues.PALETTE_LOWER_i. So today CONST_LOWER_r evaluates to PALETTE_LOWER_i. After the fix it evaluates to PALETTE_LOWER_g, the same as CONST_LOWER_c. The likely cause is easy to see: the palette field behind CONST_LOWER_c ends in the letter g, the same letter as the constant CONST_LOWER_g.

I could instead treat the code as right and the comment as wrong. I think the comment is the better statement of intent. It is specific, it names CONST_LOWER_c and explains the routing through that constant. Nothing else in the class suggests CONST_LOWER_g should have a second name. I could also set CONST_LOWER_r straight to ColorValues.PALETTE_LOWER_g. That gives the same number, but it breaks the documented link. If the palette mapping of CONST_LOWER_c changes later, the two would drift apart, which is the opposite of what the comment and the CONST_UPPER_C comment describe for aliases. So the initialiser becomes CONST_LOWER_c. CONST_LOWER_c is declared above CONST_LOWER_r, so the simple-name reference is still a legal backward reference, as the comment on CONST_LOWER_l requires.

The class description lists only four alias pairs and says "some". That is not false, but it leaves out the groups where the bug lived. I want the description to be a full inventory. It should cover CONST_LOWER_a with CONST_UPPER_I and CONST_UPPER_J, CONST_LOWER_c with CONST_LOWER_r, and CONST_LOWER_e with CONST_UPPER_C. It should also cover the existing k/l, o/p and u/v pairs, plus CONST_UPPER_A with CONST_UPPER_B, CONST_UPPER_F with CONST_UPPER_G, and CONST_UPPER_S with CONST_UPPER_T. I checked the direct initialisers against each other: every palette field is read by exactly one constant. So the description can honestly say that every other constant names a palette entry of its own. A reviewer can then compare the list with the declarations and spot a wrong alias.

I also put short notes on CONST_LOWER_c and CONST_LOWER_g, which sit four lines apart, to guard the exact trap. CONST_LOWER_c gets a note saying that CONST_LOWER_r repeats it and that its palette entry shares a letter with CONST_LOWER_g. CONST_LOWER_g gets a note saying it is not the same value as CONST_LOWER_c. These only document the mapping. Neither constant's value changes.

The visible change for callers is that CONST_LOWER_r now yields PALETTE_LOWER_g where it used to yield PALETTE_LOWER_i. No name is added, removed or renamed, and every other constant keeps its initialiser. Other code in the program uses this class only through its static fields, such as the size check in CachedPainterNode against a ColorConstants field, and that code is untouched. If the ColorValues fields are compile-time constants, which is probably the case for static final longs, callers inline the value. Any class that reads CONST_LOWER_r has to be recompiled to pick up the corrected value. A normal full build does this.

One edge case is code that quietly relied on CONST_LOWER_r equalling CONST_LOWER_g. Such code would now get a different colour. That is the intended correction, because the name was documented as an alias of CONST_LOWER_c. Any such use still has to be checked when the change lands, but since the comment promises c, it is probably rare.

A test should pin the alias groups rather than the raw numbers. CONST_LOWER_r should equal CONST_LOWER_c and equal ColorValues.PALETTE_LOWER_g. CONST_LOWER_r should differ from CONST_LOWER_g, provided the palette's g and i entries are distinct. The same check can cover each group in the class description: a, I and J together, e with C, and the pairs. That way the description and the declarations cannot drift apart silently again.

@@ -2,19 +2,29 @@
  * Named long constants that pass palette values from ColorValues on under a second set of names.
  * Each constant either takes one ColorValues palette entry directly or repeats a constant declared
  * earlier in this class. The class holds only static fields, so it is used only through those
- * fields. Some palette entries appear under several names: CONST_LOWER_k and CONST_LOWER_l are the
- * same value, and so are CONST_LOWER_o and CONST_LOWER_p, CONST_LOWER_u and CONST_LOWER_v, and
- * CONST_UPPER_F and CONST_UPPER_G.
+ * fields. Some palette entries appear under several names, and each group below holds one value:
+ * CONST_LOWER_a, CONST_UPPER_I and CONST_UPPER_J; CONST_LOWER_c and CONST_LOWER_r; CONST_LOWER_e
+ * and CONST_UPPER_C; CONST_LOWER_k and CONST_LOWER_l; CONST_LOWER_o and CONST_LOWER_p;
+ * CONST_LOWER_u and CONST_LOWER_v; CONST_UPPER_A and CONST_UPPER_B; CONST_UPPER_F and
+ * CONST_UPPER_G; CONST_UPPER_S and CONST_UPPER_T. Every other constant names a palette entry of
+ * its own.
  */
 package unnamed;
 
 public abstract class ColorConstants {
     public static final long CONST_LOWER_a = ColorValues.PALETTE_LOWER_x;
     public static final long CONST_LOWER_b = ColorValues.PALETTE_LOWER_e;
+    /**
+     * CONST_LOWER_r repeats this constant. Its palette entry shares a letter with CONST_LOWER_g,
+     * which holds a different palette value, so an alias of this value must name CONST_LOWER_c.
+     */
     public static final long CONST_LOWER_c = ColorValues.PALETTE_LOWER_g;
     public static final long CONST_LOWER_d = ColorValues.PALETTE_LOWER_v;
     public static final long CONST_LOWER_e = ColorValues.PALETTE_UPPER_I;
     public static final long CONST_LOWER_f = ColorValues.PALETTE_LOWER_m;
+    /**
+     * Not the same value as CONST_LOWER_c, although that constant reads PALETTE_LOWER_g.
+     */
     public static final long CONST_LOWER_g = ColorValues.PALETTE_LOWER_i;
     public static final long CONST_LOWER_h = ColorValues.PALETTE_LOWER_b;
     public static final long CONST_LOWER_i = ColorValues.PALETTE_LOWER_a;
@@ -34,7 +44,7 @@
      * The same value as CONST_LOWER_c, reached through that constant rather than through the
      * palette.
      */
-    public static final long CONST_LOWER_r = CONST_LOWER_g;
+    public static final long CONST_LOWER_r = CONST_LOWER_c;
     public static final long CONST_LOWER_s = ColorValues.PALETTE_LOWER_y;
     public static final long CONST_LOWER_t = ColorValues.PALETTE_UPPER_S;
     public static final long CONST_LOWER_u = ColorValues.PALETTE_UPPER_R;
